When a user deletes every test paper of one cycle, the whole pager is refreshed just so that one page can show its no-data layout. The neighbouring cycles, which have not changed, are caught up in that refresh and their lists lose the place the user had scrolled to. Please make emptying a cycle affect only that cycle's page: it should switch to the no-data layout with working reminder and help buttons, while the other pages stay where they are. Selections on those other pages should still be dropped, and deleting only some papers should work as it does today.

The trouble sits in the confirm branch of the delete dialog. When the number of selected papers equals the number of papers held for the cycle, the code stores an empty list under that cycle's key and calls notifyDataSetChanged on the pager adapter. The comment there says as much: the cycle gets a full refresh, which rebuilds the page with the no-data layout. The partial case is much gentler, because it only asks the list adapter to remove the selected papers.

A full refresh is a blunt tool for this. For the emptied page to turn into its no-data form through notifyDataSetChanged, the pager has to be told that existing pages are out of date, and getItemPosition probably reports that for every page, not just the affected one. That is worth confirming, but the comment's wording already points that way. Each live page is then destroyed and instantiated again.

Rebuilding costs something the user can see. The list branch of instantiateItem makes a new OvulatePaperRecyclerViewAdapter, takes the RecyclerView from a freshly inflated view and gives it a new LinearLayoutManager. Nothing in those lines carries a scroll offset over from the previous view, so a rebuilt list starts at the top. For the emptied page that hardly matters, since it has no list left. For its neighbours it is a plain loss, because their papers did not change at all.

Take three cycles with the pager on position 1, which holds 2 papers, while position 0 holds a long list scrolled to its twentieth row. The user selects both papers and confirms. Under the present lines the count check reads 2 == 2, the map entry becomes an empty list, and the refresh rebuilds the pages at 0, 1 and 2, assuming the pager keeps one neighbour on each side. Position 1 correctly shows the no-data layout, but swiping back to position 0 finds the list at its first row.

With the new lines the same check still reads 2 == 2 and the same empty list is stored, but then only position 1 is touched. Its entries leave adapters and recyclerViews, its list lets go of its adapter, and the live view at that position flips to the no-data layout. Position 0 keeps the same RecyclerView and the same layout manager, so it is still at its twentieth row. If the user had selected only 1 of the 2 papers, the check would read 1 == 2 and the removePapers branch would run exactly as before.

To switch a page in place I need to reach its root view. The recyclerViews map gives me the list inside a page but not the page itself, and climbing parents from the list would tie the code to the layout's nesting. So I keep a map from position to page view, filled in instantiateItem for both kinds of page and cleared in destroyItem alongside the other two maps. It follows the pattern the class already uses, so it has the same lifetime rules and is no harder to reason about.

I also need the no-data setup to be callable outside instantiateItem. Today it is inline there: the visibility switches and the two click listeners sit in the if branch, directly after the lookups. Copying that into the delete path would give two places to maintain the same buttons, so I pull it out into its own method that takes only the page view. The list setup becomes a method as well, which leaves instantiateItem choosing between the two, recording the view, attaching it and returning it. Both analytics event names and both activity starts stay as they are.

One alternative is to remember each list's scroll state when its page is destroyed and put it back on re-creation. That would hide the jump, but it still tears down and rebuilds pages whose data is untouched, and it needs stored state that must be discarded whenever a list changes. Another is to make getItemPosition answer per page, so that the refresh hits only the emptied one. That changes what notifyDataSetChanged means for anyone else who calls it on this adapter, and I would rather leave that contract alone.

There is a side effect of the rebuild that I do want to keep. Fresh list adapters probably start with nothing selected, so the refresh also threw away selections on the neighbouring pages. If I simply stopped rebuilding, a tick left on another page could survive and be swept into a later deletion. I therefore call refreshAdapters at the end of the new path. It clears selections on every live page and, as far as I can tell, only asks the existing lists to redraw, so their scroll offsets should hold.

The order inside the new path matters a little. The emptied page's adapter leaves the map before refreshAdapters runs, so the loop there no longer reaches it. That is deliberate: the papers list came from that adapter's getSelectedPapers and has already been handed to deleteOvulatePagers, and I cannot tell from here whether it is a copy. Not touching that adapter's selection after the hand-over matches the present branch, which never calls clearSelection on it either.

Setting the RecyclerView's adapter to null is a small courtesy to memory. The list remains in the view tree, hidden, until the pager destroys the page, and without this it would hold on to the rows of deleted papers. The framework allows a null adapter, and the call comes from a dialog click, not from the middle of a layout pass. If the map has no list for that position, the step is skipped.

The dialog is asynchronous, so the page may no longer be the same view, or may not exist, when the user confirms. Looking the view up at confirmation time covers the first case. In the second the lookup gives null and nothing needs drawing, because instantiateItem reads the stored empty list whenever the page is next created and takes the no-data branch by itself. The map is updated before the page is switched, so the two paths cannot disagree.

Callers should need no changes. The activity goes on calling confirmDelete with its current page, and setEditMode and refreshAdapters keep their signatures. After the branch, setButtonMode(0) still runs as it does now. It probably leads back into setEditMode, which will then find only pages that still have papers, just as it does after a rebuild today. The comment on recyclerViews does need correcting, since its entries can now go away when a cycle is emptied as well as in destroyItem.

A test should instantiate three pages with papers, scroll the first, select everything on the second and confirm. It should pin down that the second page's view is the same object with no_data_layout visible and container_layout gone, that adapters and recyclerViews have no entry for it, and that both of its buttons respond. It should also check that the first page keeps its view and offset and has no selection left. Two further cases are worth having: a partial deletion, where the list stays visible, and an emptied page that is destroyed and created again, which must still come up without data.

@@ -50,7 +50,12 @@
 	 */
 	Map<String, List<OvulatePaperDO>> papersByDate;
 	/**
-	 * Filled only for pages that have papers, and emptied again in destroyItem.
+	 * Root view of every live page, with or without papers.
+	 */
+	Map<Integer, View> pages = new HashMap<Integer, View>();
+	/**
+	 * Filled only for pages that have papers. An entry goes when its cycle loses the last paper or
+	 * in destroyItem.
 	 */
 	Map<Integer, RecyclerView> recyclerViews = new HashMap<Integer, RecyclerView>();
 	List<MenstrualTimeDO> menstrualTimes;
@@ -124,12 +129,12 @@
 					public void onOk() {// 删除勾选的图
 						activity.controller.deleteOvulatePagers(papers);
 						// The check compares only counts. If the selection covers the whole cycle,
-						// the cycle gets an empty list and a full refresh, which rebuilds the page
-						// with the no-data layout. Otherwise only the selected papers are removed
-						// from the list adapter.
+						// the cycle gets an empty list and only its page switches to the no-data
+						// layout. Otherwise only the selected papers are removed from the list
+						// adapter.
 						if (papers.size() == papersByDate.get( String.valueOf( menstrualTimes.get(position).getStartTime()) ).size()) {
 							papersByDate.put( String.valueOf( menstrualTimes.get(position).getStartTime() ) , new ArrayList<OvulatePaperDO>());
-							notifyDataSetChanged();
+							showEmptiedPage(position);
 						}else{
 							adapter.removePapers(papers);
 						}
@@ -147,6 +152,26 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Switches the page of a cycle that has just lost its last paper to the no-data layout. The
+	 * other live pages are not rebuilt, so their lists stay where the user scrolled them.
+	 */
+	private void showEmptiedPage(int position) {
+		adapters.remove(position);
+		RecyclerView recyclerView = recyclerViews.remove(position);
+		if (recyclerView != null) {
+			// The hidden list must not hold on to the deleted papers.
+			recyclerView.setAdapter(null);
+		}
+		// A page that is not live needs nothing; instantiateItem finds the empty list later.
+		View page = pages.get(position);
+		if (page != null) {
+			showNoData(page);
+		}
+		// Selections on the remaining pages end together with the deletion.
+		refreshAdapters();
 	}
 
 	/**
@@ -206,31 +231,53 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without a parent; the view is attached to the container further down.
 		View view = LayoutInflater.from(activity).inflate( R.layout.ovulate_pager_item, null);
+		List<OvulatePaperDO> papers = papersByDate.get( String.valueOf(menstrualTimes.get(position).getStartTime()) );
+		if( papers == null || papers.size() == 0){
+			showNoData(view);
+		}else{
+			showPapers(view, papers, position);
+		}
+		pages.put(position, view);
+
+		// Both kinds of page attach the view and return it, which matches the identity check in
+		// isViewFromObject.
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows the no-data layout of a page, with its reminder and help buttons, and hides the list.
+	 */
+	private void showNoData(View view) {
 		RelativeLayout no_data_layout = (RelativeLayout) view.findViewById( R.id.no_data_layout);
 		LinearLayout container_layout = (LinearLayout) view.findViewById( R.id.container_layout);
-		List<OvulatePaperDO> papers = papersByDate.get( String.valueOf(menstrualTimes.get(position).getStartTime()) );
-		if( papers == null || papers.size() == 0){
-			no_data_layout.setVisibility( View.VISIBLE);
-			container_layout.setVisibility( View.GONE);
-
-			TextView btn_notice = (TextView) view.findViewById( R.id.btn_notice);
-			btn_notice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "plsz-sztx");
-					ReminderActivity.start(activity, false);
-				}
-			});
-			TextView btn_help = (TextView) view.findViewById( R.id.btn_help);
-			btn_help.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "plsz-bzsm");
-					OvulatePaperHelpActivity.start(activity, 0);
-				}
-			});
-
-		}else{
+		no_data_layout.setVisibility( View.VISIBLE);
+		container_layout.setVisibility( View.GONE);
+
+		TextView btn_notice = (TextView) view.findViewById( R.id.btn_notice);
+		btn_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "plsz-sztx");
+				ReminderActivity.start(activity, false);
+			}
+		});
+		TextView btn_help = (TextView) view.findViewById( R.id.btn_help);
+		btn_help.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "plsz-bzsm");
+				OvulatePaperHelpActivity.start(activity, 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows the sorted paper list of a page and registers its list view and adapter.
+	 */
+	private void showPapers(View view, List<OvulatePaperDO> papers, int position) {
+		RelativeLayout no_data_layout = (RelativeLayout) view.findViewById( R.id.no_data_layout);
+		LinearLayout container_layout = (LinearLayout) view.findViewById( R.id.container_layout);
 		no_data_layout.setVisibility( View.GONE);
 		container_layout.setVisibility( View.VISIBLE);
 		// Sorts the list held in papersByDate in place, using OvulatePaperDO's own ordering.
@@ -254,12 +301,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
-		adapters.put(position, adapter);}
-
-		// Both branches attach the view and return it, which matches the identity check in
-		// isViewFromObject.
-		container.addView(view);
-		return view;
+		adapters.put(position, adapter);
 	}
 
 	@Override
@@ -268,5 +310,6 @@
 		// The int is boxed to an Integer key, so the map entry for that page is removed.
 		recyclerViews.remove(position);
 		adapters.remove(position);
+		pages.remove(position);
 	}
 }
